Tapping a selected mood tag must deselect it, even when the tapped object is a newer copy of the stored one. Today such a copy shows as unselected and is added again, exceeding the limit of three. Tags without ids should match only by equality.

toggleTag answers the question "is this tag already selected?" in two different ways. The limit check uses existIndex, which compares ids, but the branch that chooses between removing and adding uses selected.contains(tag), which depends on MoodTagBean equality. isTagSelected also uses contains. The two answers differ when the selection holds an older MoodTagBean and the caller passes one with the same id that is not equal to it. That is probably what happens when the tag list is loaded again, because WorriesTagsFrag takes this view model from its host activity, so the selection can outlive one load of the list.

Suppose the selection is [1, 2, 3] by id, and the user taps a fresh, unequal copy of tag 1. At present existIndex is 0, so the limit check lets it through, contains returns false, and the copy is added, which gives [1, 2, 3, 1]. The size is now 4, so the check for exactly 3 no longer refuses further new tags. isTagSelected also returns false for that copy before the tap. With a single rule based on ids, isTagSelected returns true and the tap leaves [2, 3].

I could replace contains with existIndex >= 0 in toggleTag alone, but isTagSelected would still disagree with it. Relying on every caller to refresh the selection first would leave the same trap open. I prefer one private predicate, used by isTagSelected and by the removal, with toggleTag asking isTagSelected once for both of its decisions. The maximum of three, the toast and the notifyChanged call stay as they are.

The id can be null, and a plain id comparison would treat all tags without an id as the same tag. For those the predicate falls back to equality. A second, unequal tag without an id can therefore still be selected, but it is now refused at three, and deselecting one no longer removes the others. Tests should pin down toggling an unequal copy with one and with three tags selected, isTagSelected for such a copy, the refusal of a new fourth tag, and two unequal tags with null ids.

@@ -48,14 +48,14 @@
 
     fun toggleTag(tag: MoodTagBean) {
         val selected = selectedTags.value
-        val existIndex = selected.indexOfFirst { it.id == tag.id }
+        val alreadySelected = isTagSelected(tag)
         // Only new tags are refused at three; deselecting still works.
-        if (existIndex < 0 && selected.size == 3) {
+        if (!alreadySelected && selected.size == 3) {
             ToastUtils.showResource(R.string.mdr_editor_more_content)
             return
         }
-        if (selected.contains(tag)) {
-            selected.removeAll { it.id == tag.id }
+        if (alreadySelected) {
+            selected.removeAll { isSameTag(it, tag) }
         } else {
             selected.add(tag)
         }
@@ -79,7 +79,15 @@
     }
 
     fun isTagSelected(tag: MoodTagBean): Boolean {
-        return selectedTags.value.contains(tag)
+        return selectedTags.value.any { isSameTag(it, tag) }
+    }
+
+    /**
+     * The selection may hold an older instance of a tag, so tags are matched by id.
+     * Tags without an id are only the same if they are equal.
+     */
+    private fun isSameTag(selectedBean: MoodTagBean, tag: MoodTagBean): Boolean {
+        return if (tag.id == null) selectedBean == tag else selectedBean.id == tag.id
     }
 
     /**
